The proximity capture reports only the raw sensor reading as text. A value such as "5.0" cannot be interpreted alone: on a sensor whose full range is 5.0 it means nothing is close, while on a sensor with a longer range it means something is. Integrators should be able to opt in to having the sensor's maximum range and a near/far verdict written beside the reading, and to ask the provider for that verdict directly. Readings passed in from outside should be able to carry their range. Without opting in, the written output must stay as it is.

The provider keeps exactly one fact about a proximity event: `event.values[0].toString()`, stored in `proximityState`. `getPretty` writes that text under `motion_proximity`, and the callback receives the same text. The `Sensor` that produced the value is available in the same event, but apart from its name nothing about it is used. Whoever reads the result therefore gets a number without the scale it belongs to.

That matters more for proximity than for most sensors. Android allows a proximity sensor to be purely two-state: it reports its maximum range when nothing is close and some lower value when something is. So the useful meaning of a reading lies in its comparison with `maximumRange`, and the reading alone does not carry it. Once the event has been handled, that information is lost to anyone who only sees the written map.

Take a reading of 5.0 from a sensor whose maximum range is 5.0, and the same reading from one whose range is 10.0. Today both end up as `motion_proximity` = "5.0" and cannot be told apart. With the option on, the first also gets `motion_proximity_maximum_range` = "5.0" and `motion_proximity_distance` = "far", while the second gets "10.0" and "near". A reading of 0.0 against a range of 5.0 gives "near".

The rule I use is the platform's own: below the maximum range is `Near`, anything else is `Far`. I considered a fixed threshold in centimetres, but that would be wrong for two-state sensors with a short range, and any number I chose would be arbitrary. The cost is that a sensor with finer steps reports 8.0 out of 10.0 as near. Because the range is written too, a consumer who wants a stricter cut-off can apply one to the two numbers.

The extra entries have to be opt-in. The map filled by `getPretty` probably ends up in a request to a server, and I should not put new keys into that without the integrator asking. So the constructor gets `includeRange`, false by default, and `motion_proximity` keeps its key and its value in both modes. I know that `DeviceRiskManager` constructs the provider with only a name and passes its own `params` map through `getPretty`, so it keeps getting what it gets now.

I also want the verdict available without going through the map, because app code may only want to know whether something is close. `getProximityDistance` returns the enum value or null, and it does not depend on `includeRange`, since calling it is already an explicit request. `getPretty` uses the same function, so the written text and the returned value cannot disagree.

For the source of the range I take `event.sensor.maximumRange` when the reading arrives. The alternative is to read it from the `proximity` field, which holds the sensor that was looked up earlier. The event names the sensor that actually produced the value, so it is the more direct source, and the range is then recorded at the same moment as the reading it describes.

Keeping the pair together is the main correctness concern. If a sensor reading stored a range and a later passed-in value replaced only the text, the verdict would compare two unrelated numbers. Both writers therefore go through `storeReading`, which always sets the reading and the range in one step. When no range comes with the reading, the old one is overwritten with null.

Passed-in values need their own decision. `passProximityData` takes only a string, and that string may come from somewhere other than this device's sensor, so borrowing the local sensor's range would be a guess. Instead it accepts an optional range. Passing "5.0" alone still gives just `motion_proximity`, even with the option on; passing "5.0" with 5.0 as the range adds the range and "far". `DeviceRiskManager` calls it with a single string, and that call keeps compiling and keeps its result.

Bad input should lead to no verdict, not a false one. Passed-in text need not be a number, so I parse it with `toFloatOrNull` and return null when that fails. That parser accepts "NaN", and NaN compares false with everything, which would come out as `Far`, so I exclude it explicitly. A range that is zero, negative or NaN fails the `it > 0f` check and is treated as not known. In that case neither extra key appears, but the reading is still written.

Both the constructor and `passProximityData` gain a defaulted parameter, which in Kotlin changes the JVM signature even though source calls still compile. I mark both with `@JvmOverloads`, so the one-argument forms continue to exist for Java callers and for code that is already compiled. `ProximityDataSourcesEnum` gains two entries as well. An exhaustive `when` over it somewhere else would need new branches; the private `getKey` here is probably the only one, but that should be checked.

The new entries in `getPretty` sit inside the existing condition that requires a stored reading. A range can therefore never be written without the value it belongs to, and a capture on a fresh provider that produces no reading adds nothing. The callback is untouched: `onProximityChanged` still receives only the reading as a string. Adding the verdict there would mean altering an interface that other code implements, which is far more than this need justifies.

Tests should first pin the default: with only a name given, a passed-in "5.0" yields exactly one key, with or without a range. With the option on, I would check a reading below, equal to and above the range, expecting "near", "far" and "far". Further cases are "abc" and "NaN" with a valid range, where the range is written but no verdict, and a range of zero, where only the reading is written. Last, passing a value with a range and then another without one must leave `getProximityDistance` returning null.

@@ -3,7 +3,8 @@
  * outside, and hands it to a sensor callback. userConsentProvided must run first, because it looks
  * up the SensorManager and sensor that captureData registers for. captureData then either replays
  * the stored value or listens for one reading, with a five-second fallback to null. The reading is
- * kept in the request model for getPretty to write out under motion_proximity.
+ * kept in the request model for getPretty to write out under motion_proximity. On request, getPretty
+ * also writes the maximum range the reading was measured against and whether it means near or far.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.provider.motion
 
@@ -20,7 +21,14 @@
 
 import androidx.appcompat.app.AppCompatActivity as HostActivity
 
-class ProximityProvider(name: String) : Provider(name=name), SensorEventListener {
+/**
+ * With includeRange set, getPretty adds the maximum range and the near or far verdict to the
+ * reading, as far as they are known. It is off by default, so only the reading is written.
+ */
+class ProximityProvider @JvmOverloads constructor(
+    name: String,
+    private val includeRange: Boolean = false
+) : Provider(name=name), SensorEventListener {
 
     /**
      * All reads and writes go through safe calls, so a null motionModel turns them into silent
@@ -30,12 +38,26 @@
     private var sensorManager: SensorManager? = null
     private var proximity: Sensor? = null
 
+    /**
+     * Maximum range, in centimetres, that belongs to the stored reading; null when it is not known.
+     */
+    private var maximumRange: Float? = null
+
     enum class ProximityDataSourcesEnum {
-        Proximity
+        Proximity,
+        MaximumRange,
+        Distance
+    }
+
+    enum class ProximityDistanceEnum {
+        Near,
+        Far
     }
 
     private fun getKey(value: ProximityDataSourcesEnum): String = when (value) {
         ProximityDataSourcesEnum.Proximity -> "motion_proximity"
+        ProximityDataSourcesEnum.MaximumRange -> "motion_proximity_maximum_range"
+        ProximityDataSourcesEnum.Distance -> "motion_proximity_distance"
 
     }
 
@@ -96,7 +118,8 @@
                 // The name check ignores case; a reading of 5.0 is stored and reported as the
                 // string "5.0".
                 if (event.sensor.name.lowercase().contains("proximity")) {
-                    deviceRiskRequestModel?.motionModel?.proximityState = event.values[0].toString()
+                    // The range comes from the sensor that produced this very reading.
+                    storeReading(event.values[0].toString(), event.sensor.maximumRange)
                     (callback as Interfaces.SensorChangedCallbackGeneric?)?.onProximityChanged(
                         event.values[0].toString(),)
                     // Clearing callback before cancelling the timer means any timer report that
@@ -123,6 +146,16 @@
         if (deviceRiskRequestModel != null && deviceRiskRequestModel?.motionModel != null && deviceRiskRequestModel?.motionModel?.proximityState != null) {
             resultJson[getKey(ProximityDataSourcesEnum.Proximity)] =
                 deviceRiskRequestModel?.motionModel?.proximityState.toString()
+
+            // Each extra key is left out on its own when its value is not known.
+            if (includeRange) {
+                maximumRange?.let {
+                    resultJson[getKey(ProximityDataSourcesEnum.MaximumRange)] = it.toString()
+                }
+                getProximityDistance()?.let {
+                    resultJson[getKey(ProximityDataSourcesEnum.Distance)] = it.name.lowercase()
+                }
+            }
         }
 
         return resultJson
@@ -133,10 +166,40 @@
         super.onFinish()
     }
 
-    fun passProximityData(proximityModel: String) {
+    /**
+     * Tells whether the stored reading means that something is close to the device. A two-state
+     * sensor reports its maximum range for far and a lower value for near, so every reading below
+     * the maximum range counts as Near. Returns null without a numeric reading or a known range.
+     */
+    fun getProximityDistance(): ProximityDistanceEnum? {
+        val range = maximumRange ?: return null
+        val reading = deviceRiskRequestModel?.motionModel?.proximityState
+            ?.toFloatOrNull()
+            ?.takeUnless { it.isNaN() }
+            ?: return null
+        return if (reading < range) {
+            ProximityDistanceEnum.Near
+        } else {
+            ProximityDistanceEnum.Far
+        }
+    }
+
+    private fun storeReading(reading: String, range: Float?) {
+        // Both are always set together, so a reading is never compared with the range of an earlier
+        // one. A range that is not above zero counts as not known.
+        deviceRiskRequestModel?.motionModel?.proximityState = reading
+        maximumRange = range?.takeIf { it > 0f }
+    }
+
+    /**
+     * The range is the maximum range of the sensor that measured proximityModel. Without it the
+     * value is still reported, but no near or far verdict can be given.
+     */
+    @JvmOverloads
+    fun passProximityData(proximityModel: String, range: Float? = null) {
         // Setting dataProvided makes the next captureData skip the sensor and report this value at
         // once through sendData.
         dataProvided = true
-        deviceRiskRequestModel?.motionModel?.proximityState = proximityModel
+        storeReading(proximityModel, range)
     }
 }
